The dialog tests only ever press OK. None of them checks what happens when the user backs out of a dialog after changing something. A note dialog that is edited and then dismissed, a favourite dialog that is unticked and then dismissed, or a category rename that is typed and then dismissed must all leave the screen, the database and the saved categories exactly as they were. A regression that saved changes on dismissal would go unnoticed today. Please cover the "changed, then cancelled" path for notes, favourites and category renames alongside the existing OK paths.

Every dialog interaction in these tests goes through `ok`, which taps `BUTTON_POSITIVE` and idles. The tests then assert on the icon, on `DbHelper`'s notes or on `dbFavourite`, or on the category titles. That pins down the confirm path well. It says nothing about the other way a user closes a dialog: backing out after touching its contents.

An app that saves from a text watcher, a list click listener or a dismiss listener, instead of from the positive button, would pass every current assertion. It would still behave wrongly for a user who changes their mind. The gap is real in all three dialog kinds the file drives: the note dialog, the favourite-category picker and the category name editor.

I want a helper next to `ok` that closes the latest dialog without confirming. I considered tapping `BUTTON_NEGATIVE`, but I cannot be sure each of these dialogs defines a negative button. If it is missing, `getButton` probably returns null and the test would fail for the wrong reason. `Dialog.cancel()` exists on every `AlertDialog`, matches the back key or a tap outside, and fires the cancel listener, so it exercises the most likely place a stray save could hide. The helper calls `cancel()` and then `AppRun.idle()`, just as `ok` idles, so any queued work has run before the caller checks effects.

In the note test, the new step comes right after the note is saved. The flow is:
- click `shown(R.id.t)` again;
- check that the field now comes prefilled with "press lightly", which is a check nobody makes today on the viewer button;
- type "press hard" and cancel;
- assert that the icon is still `R.drawable.ic_note` and that `loadAllNotes().get("Zhongfu")` is still "press lightly".

Today that reopened dialog is never tested. With the new step, a save-on-dismiss bug would turn the stored value into "press hard" and the assertion would fail. The rest of the test is untouched. The later `restart()` and the search for "lightly" still rely on the original note, so the cancelled text must not have leaked. The existing assertions therefore double as a check.

In the favourites test, the step comes after the first OK has stored `dbFavourite("Zhongfu")` as 1:
- click the same detached list `button` again;
- assert that row 0 is checked, mirroring the viewer's check further down;
- untick row 0 and cancel;
- assert that the icon is still `ic_fav_on` and `dbFavourite` is still 1.

The detached button is the same object whose icon the test already reads after OK, so its handler does update it. Reading it after a cancel is therefore meaningful. The test then continues into the viewer, where it expects row 0 checked. That expectation also confirms that the cancelled untick left the stored state alone.

In the category editor test, the step comes after `openEditor()`, before the real rename. It opens row 2's edit dialog, types "Lower back", cancels, and asserts that `categories()` is still Default category, Neck, Back. The following step opens the same row again and asserts the prefilled name is "Back". So the existing prefilled check now also proves that the cancelled name never reached the adapter. `categories()` reads rows through `findViewHolderForAdapterPosition`, and three rows are already bound at that point, so this is safe.

A few details keep the sequence sound. `dialog()` returns the latest recorded dialog, so after a cancel the next `performClick` opens a fresh dialog that becomes the latest, and later `dialog()` calls keep working. I keep the cancel step outside the `try` that lowers `AppConfig.maxItems`, since it has nothing to do with the cap. No new imports are needed: `AlertDialog` is already imported and `cancel()` is on `Dialog`.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the new checks only add expectations. The outcome they pin down is that a dismissed dialog changes nothing: not the icon, not the database row or notes map, and not the list of category titles.

@@ -133,6 +133,15 @@
         // the note keyed by the point's name.
         assertEquals(R.drawable.ic_note, icon(shown(R.id.t)));
         assertEquals("press lightly", DbHelper.getInstance().loadAllNotes().get("Zhongfu"));
+        // Reopening shows the saved note; changing it and backing out must keep the saved note
+        // both on the icon and in the database.
+        shown(R.id.t).performClick();
+        text = dialog().findViewById(R.id.note_text);
+        assertEquals("press lightly", text.getText().toString());
+        text.setText("press hard");
+        cancel(dialog());
+        assertEquals(R.drawable.ic_note, icon(shown(R.id.t)));
+        assertEquals("press lightly", DbHelper.getInstance().loadAllNotes().get("Zhongfu"));
 
         // After restart() the data is reloaded from storage, so the search below finds the note
         // only if it was written to the database.
@@ -186,6 +195,15 @@
         assertEquals(R.drawable.ic_fav_on, icon(button));
         // dbFavourite reads the favorite column straight from the database file, so this checks
         // what was stored, not only the icon.
+        assertEquals(1, dbFavourite("Zhongfu"));
+        // Unticking the category and then backing out of the dialog must leave the point a
+        // favourite, on the icon and in the database.
+        button.performClick();
+        dialog = dialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+        cancel(dialog);
+        assertEquals(R.drawable.ic_fav_on, icon(button));
         assertEquals(1, dbFavourite("Zhongfu"));
 
         cell(0).performClick();
@@ -265,6 +283,11 @@
         ok(dialog());
 
         openEditor();
+        // A rename that is typed and then backed out of must leave every category name as it was.
+        categoryRow(2).findViewById(R.id.btn_edit).performClick();
+        ((EditText) dialog().findViewById(R.id.edit_name)).setText("Lower back");
+        cancel(dialog());
+        assertEquals(Arrays.asList("Default category", "Neck", "Back"), categories());
         // Row 2 is Back, and its edit dialog must come prefilled with the current name.
         categoryRow(2).findViewById(R.id.btn_edit).performClick();
         EditText name = dialog().findViewById(R.id.edit_name);
@@ -494,6 +517,14 @@
         AppRun.idle();
     }
 
+    private static void cancel(AlertDialog dialog)
+    {
+        // Closes the dialog the way the back key does, without confirming, then idles so that any
+        // work the dismissal queued has run before the caller checks that nothing changed.
+        dialog.cancel();
+        AppRun.idle();
+    }
+
     private static int dbFavourite(String title)
     {
         // Opens acupoints.db in the helper's directory read-only, on a separate connection outside
